When the ranking comes back empty, the screen is a dead end: pull-to-refresh is off, so the only way to ask again is to leave and reopen it. A cancelled load is worse, as the loading ring stays up indefinitely. Let the user tap the empty state to load the ranking again, and have a cancelled load end on that same state.

The ranking is requested once per onCreate. Pull-to-refresh is disabled in init, and when the list is empty the code only hides the RecyclerView and shows the empty text and image, neither of which reacts to a touch. Cancelling is no better: onCancelled has an empty body, and its own comment says that only taskCompleted hides the loading ring. In both cases the user has to leave and come back, probably through the home menu, whose adapter refers to this activity.

Switching pull-to-refresh back on is the obvious alternative, but init turns it off deliberately, along with the filter and floating action areas, and it would also make a filled list reloadable, which nobody needs here. The gap is confined to the state with nothing to show, so the views that make up that state are the right thing to tap. I put the empty state in one helper, showEmptyRanking, which sets the three visibilities as today and gives the text and the image a click listener. The listener calls reloadRanking, which shows the ring and runs task() again, so the same request goes out with no new parameters.

Two quick taps must not send two requests. reloadRanking therefore returns at once if the ring is already visible, and otherwise makes it visible before calling task(). I leave the empty views in place while the reload runs instead of hiding them: if the second load is cancelled, or ends without a list, there is still something to tap as soon as the ring is gone. onCancelled now hides the ring and calls the same helper, so a cancelled load becomes tappable too. The wording of the empty text is untouched; whether it reads well after a cancel, and whether it should hint at the tap, still has to be checked on a device.

Take an answer whose ranking list has zero entries. Under the present lines the empty text and image appear and a tap on them does nothing. Under the new lines the same views appear, a first tap sets the ring to VISIBLE and calls task(), and a second tap during that load is ignored. Now take a load cancelled before any answer: today the ring stays visible with nothing else happening, while afterwards the ring is GONE, the empty views are VISIBLE and a tap starts a new load. An answer with three entries takes the else branch exactly as before.

The comment in init has to change as well, since it claims that the list is the only interactive part and that data loads once per onCreate. A test should pin down that an empty answer followed by one tap issues exactly one further request, that a second tap while the ring is visible issues none, and that onCancelled leaves the ring hidden and the empty views showing.

@@ -56,8 +56,8 @@
     public void init() {
         super.getSearchView();
         super.getRecyclerView();
-        // Pull-to-refresh is switched off and the filter and floating action areas are hidden, so
-        // the list is the only interactive part and the data loads once per onCreate.
+        // Pull-to-refresh is switched off and the filter and floating action areas are hidden. The
+        // data loads once per onCreate, and again only when the user taps the empty state.
         super.getPullToRefreshView().setEnabled(false);
         super.getFilterMenuLayout().setVisibility(View.GONE);
         super.getFloatingActionLayout().setVisibility(View.GONE);
@@ -134,9 +134,7 @@
                 List<Ranking> rankings = ranking == null || ranking.rankingList == null
                         ? new ArrayList<Ranking>() : ranking.rankingList;
                 if (rankings.isEmpty()) {
-                    super.getRecyclerView().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
+                    showEmptyRanking();
                 } else {
                     super.getLinearVisible();
                     super.getTextViewEmpty().setVisibility(View.GONE);
@@ -157,10 +155,37 @@
     }
 
     /**
-     * Nothing runs on cancel; in this class only taskCompleted hides the loading ring, so a
-     * cancelled load leaves it showing.
+     * Shows the empty state in place of the list; a tap on its text or image loads again.
+     */
+    private void showEmptyRanking() {
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRanking();
+            }
+        };
+        super.getTextViewEmpty().setOnClickListener(reloadListener);
+        super.getImageViewEmpty().setOnClickListener(reloadListener);
+    }
+
+    private void reloadRanking() {
+        // A visible ring means a request is still running, so further taps are ignored.
+        if (super.getCircleProgressView().getVisibility() == View.VISIBLE)
+            return;
+        super.getCircleProgressView().setVisibility(View.VISIBLE);
+        task();
+    }
+
+    /**
+     * A cancelled load brings no answer: the loading ring gives way to the empty state, from
+     * which the user can load again.
      */
     @Override
     public void onCancelled() {
+        super.getCircleProgressView().setVisibility(View.GONE);
+        showEmptyRanking();
     }
 }
